The reflection for a shape frame is positioned from the frame rectangle, but each of its four values is rounded up on its own. When the frame sits at a fractional position, the rectangle is pushed right or down. Its left or top edge can then miss part of the frame. Its bottom edge can also land up to almost two units below the real one, which opens a visible gap between a table and its reflection. The rectangle used for mirroring should be the smallest whole-unit rectangle that fully contains the frame, so the reflection is anchored as tightly as whole units allow.

Today `render` builds `shapeMirroredPath` from a `RectangleF` whose x, y, width and height each go through `IndexMath.ceiling` separately. That path goes to `getReflectionTransform`, which builds the one mirror matrix used for both the frame rectangle and the shape's path. The mirrored frame rectangle's bounds then size the bitmap in `renderBlurredShadow`. So this rectangle decides both where the reflection lands and how large the drawing surface is.

Rounding the origin and the size apart from each other is the weakness. Rounding x up moves the left edge to the right, so the rectangle no longer contains the frame's left side. Rounding the width up adds a second, separate error to the right edge. Take a frame at x = 0.5, width 10.2. It really spans 0.5 to 10.7. The current lines give x = 1 and width 11, so the rectangle spans 1 to 12. It cuts off half a unit on the left and overshoots by 1.3 on the right. Vertically, y = 0.4 with height 20.3 really ends at 20.7. The current bottom is 1 + 21 = 22, so a reflection hinged on the bottom edge starts 1.3 units below the shape.

I want the rectangle snapped outward instead: left and top rounded down, right and bottom rounded up, with width and height taken from those snapped edges. Then the rectangle always contains the frame, and each edge is off by less than one unit. In the examples the horizontal span becomes 0 to 11 and the bottom becomes ceil(20.7) = 21. For a frame already on whole units, such as x = 2, width 3, both the current and the new lines give 2 to 5. Integer-aligned frames, which are probably the common case, keep exactly the reflection they get today.

I considered keeping the inline `IndexMath.ceiling` calls and just adding `IndexMath` rounding down for the origin. But I am not sure which rounding helpers that class offers. `Math.floor` and `Math.ceil` from the standard library are certain to exist. I cast their double results to float for the `RectangleF` constructor, which the current code already calls with four arguments. I also move the computation into a small private static helper. A nested expression that computes right and bottom edges, then subtracts back to a size, would be hard to read inside the `addRectangle` call. The call site keeps `.copy()` on the result, as it does now. I leave the `IndexMath` import alone, since it is harmless and other code in the class may yet use it.

Negative coordinates are covered too. A frame at x = -0.5 used to be rounded up to 0, which moved it right. Now it floors to -1, so the left edge still contains the frame. A zero-width frame at a whole-unit x gives a zero width, the same as before. A zero-width frame at a fractional x now gives width 1 where the current code gives 0, because floor(x) is one below ceil(x + 0). The helper still reads `shapeFrame.getRectangle()`, and only inside the branch that draws. So the existing comment, that `shapeFrame` must be non-null whenever a fill or a visible shadow triggers drawing, stays true. The table renderer passes its frame in, so nothing changes for it apart from the more accurate placement.

Callers can notice one thing. For frames at fractional positions, the reflection moves by up to about a unit, usually closer to the shape. The bitmap size can also change slightly. The file header says each coordinate is rounded up, which stops being true, so I rewrite that sentence to describe the outward snapping.

A test should pin the examples above. A frame of (0.5, 0.4, 10.2, 20.3) must produce a mirroring rectangle of (0, 0, 11, 21). A frame of (2, 2, 3, 3) must give back (2, 2, 3, 3) unchanged. A negative-origin frame such as (-0.5, -1.2, 4, 4) must give (-1, -2, 5, 5), because its right edge is ceil(3.5) = 4 and its bottom edge is ceil(2.8) = 3. Checking that the snapped rectangle always contains the frame's rectangle, over a spread of fractional inputs, covers the general property.

@@ -1,6 +1,7 @@
 /*
  * Renders a reflection for a shape frame. The mirror transform comes from the frame's rectangle,
- * with each coordinate rounded up, rather than from the path's own bounds. A clone of the path is
+ * snapped outward to whole units (left and top rounded down, right and bottom rounded up) so that
+ * it always contains the frame, rather than from the path's own bounds. A clone of the path is
  * mapped through the shadow transform and then that mirror transform. It is drawn by the base
  * renderBlurredShadow, which sizes its bitmap from the mirrored frame rectangle.
  */
@@ -29,14 +30,7 @@
         // visible shadow format triggers drawing.
         if ((fillFormat != null) && (fillFormat.getFillType() != 0) || ((shadow != null) && shadow.isVisible())) {
             PathData shapeMirroredPath = new PathData();
-            shapeMirroredPath.addRectangle(
-                    new RectangleF(
-                            IndexMath.ceiling(shapeFrame.getRectangle().getX()),
-                            IndexMath.ceiling(shapeFrame.getRectangle().getY()),
-                            IndexMath.ceiling(shapeFrame.getRectangle().getWidth()),
-                            IndexMath.ceiling(shapeFrame.getRectangle().getHeight())
-                    ).copy()
-            );
+            shapeMirroredPath.addRectangle(getSnappedFrameBounds(shapeFrame).copy());
 
             // One mirror matrix serves both the frame rectangle and the path. Unlike the base
             // render, the matrix handed to renderBlurredShadow does not include the shadow
@@ -58,4 +52,23 @@
             }
         }
     }
+
+    /**
+     * Returns the frame rectangle snapped outward to whole units. The left and top edges are
+     * rounded down and the right and bottom edges rounded up, so the result always contains the
+     * frame and each edge lies less than one unit from the frame's own edge.
+     */
+    private static RectangleF getSnappedFrameBounds(IShapeFrame shapeFrame) {
+        double left = Math.floor(shapeFrame.getRectangle().getX());
+        double top = Math.floor(shapeFrame.getRectangle().getY());
+        double right = Math.ceil(shapeFrame.getRectangle().getX() + shapeFrame.getRectangle().getWidth());
+        double bottom = Math.ceil(shapeFrame.getRectangle().getY() + shapeFrame.getRectangle().getHeight());
+
+        return new RectangleF(
+                (float) left,
+                (float) top,
+                (float) (right - left),
+                (float) (bottom - top)
+        );
+    }
 }
